Sound effect arguments can only be compared as a whole today. Two requests for exactly the same effect, same file and same mode, that come from different sources carry different tags and therefore never count as equal. Code that wants to know "is this the effect that is already applied?" or wants to group pending requests per effect has to pick the path and type apart by hand, including the null path case. We want a supported way to compare and hash effect arguments by the effect alone, ignoring the tag. Full equality and the parcel format must stay exactly as they are.

The class bundles three values, a path, an int type taken from the EffectType modes, and a tag. Its equals looks at all three. It compares type first, then path with a manual null check, and then the tag, with TextUtils.isEmpty folding null and empty tags together. hashCode mirrors this. The path hash goes first, then type, then the tag hash or 0 for a null or empty tag. That is a coherent definition of value equality for the whole object, and callers probably rely on it for sets and map keys.

The tag is not part of the effect itself, though. The factory has an overload that takes an attribute and a source, and the source most likely ends up as the tag. So the same path and mode can be wrapped in objects that differ only in who asked for them. Under the present code, one instance with path "/effects/hall.json", type MODE_2 and tag "settings" is not equal to another with the same path and type but tag "notification". equals returns false at the final tag comparison. Their hash codes almost surely differ as well, because the last step adds tag.hashCode() for each.

Any caller that wants to skip reapplying an effect that is already active, or to collapse duplicate requests, has only two options. It can use equals, which is wrong for this purpose. Or it can repeat the type and null-safe path comparison itself. That second option duplicates logic that already sits inside equals, and it is easy to get the null path case wrong. The missing piece is an effect-only comparison that belongs on this class, because only this class knows which of its fields make up the effect.

I do not want to change equals or hashCode to drop the tag. The tag-aware equality has a documented contract at the top of the file. Existing sets and maps may deduplicate on it, and setTag's javadoc explicitly warns that the tag participates in the hash. Loosening equals would silently merge entries that are kept apart today. So the new comparison has to sit beside equality, not replace it.

I will extract the type-and-path check from equals into a private helper, hasSameEffect. It returns false when the types differ. Otherwise, for a non-null path it returns path.equals(other.path), and for a null path it returns whether the other path is null too. This is the same logic the current equals runs before it reaches the tag. equals then calls the helper, returns false when the helper says the effects differ, and falls through to the unchanged tag block. equals keeps the same results for every input, and the two comparisons can never drift apart, because they share one implementation.

On top of the helper comes a public instance method, isSameEffect(SoundEffectArgs other). It returns false for a null argument and true for the same reference, and otherwise defers to the helper. I make the public method delegate to a private helper rather than have equals call the public method. A subclass could override the public method, and equals should not change behaviour through that. A null-safe static isSameEffect(first, second) also helps callers who hold a possibly null "currently applied" value. Two nulls count as the same, one null counts as different, and two instances go to the instance method. Java accepts the instance and static methods under one name because their parameter counts differ. Existing calls to equals, hashCode and the factory methods do not touch either name, so nothing already written changes meaning.

isSameEffect does not copy the exact-class check that equals makes. The effect comparison only reads path and type. It is symmetric for any pair of instances, subclasses included, since the helper compares the same two fields in the same way from either side. The exact-class rule in equals exists to keep full equality symmetric when a subclass might add state. That concern does not apply to a comparison that deliberately looks at two fields only.

For hashing, I add effectHashCode(). It computes the path hash or 0, then 31 times that plus type. These are exactly the first two steps hashCode performs today. hashCode then starts from effectHashCode() and adds the tag term as before, so its value is identical for every object. That matters because hash-based collections may hold instances built before and after this change within the same process. Keeping the formula bit for bit identical removes any doubt. Any two instances for which isSameEffect is true get the same effectHashCode, whatever their tags. So a caller can build its own map keyed by effect, for example using the effect hash as a bucket and isSameEffect to confirm a match.

Consider the two instances above, with path "/effects/hall.json", type 2 and tags "settings" and "notification". Today equals gives false, and nothing else is on offer. Afterwards equals still gives false and hashCode still differs. isSameEffect gives true and effectHashCode is equal for both. Now take a second pair, with a null path, type MODE_3, and tags "" and null. equals gives true today and keeps giving true, since the helper sees equal types and two null paths and the tag block folds empty into null. isSameEffect also gives true. If one of them instead had path "/effects/room.json", both comparisons would return false at the path check.

Other edge cases need care. A null argument to the instance method returns false rather than throwing. The static form treats (null, null) as the same effect and (null, x) as different. An instance compared with itself returns true straight away. Type comparisons use the raw int, so an out-of-range type such as 9 still compares by value. The comparison does not validate against EffectType, and this feature has no reason to start.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep writing and reading path, type and tag in that order. No field is added, and nothing new travels between processes. The comparison and hash are computed locally from fields the object already carries, so components on either side of the IPC boundary need no update.

Two comments need mending. The header describes equals and hashCode as the comparison contract, and it should also mention the effect-only comparison, which ignores the tag. setTag's javadoc warns about mutating a hashed object. That warning is still correct for hashCode, but it should now say that the effect hash and isSameEffect are not affected by the tag. A map keyed by effect therefore stays consistent after a tag change. The comment in hashCode about empty tags hashing as 0 stays true as written.

A test should pin down several things. equals and hashCode return the same values as before for a spread of inputs: null and non-null paths, null, empty and non-empty tags, and different types. isSameEffect is true for instances differing only in tag, and false when type or path differ. The null path against null path and null path against non-null path cases behave as described above. effectHashCode is equal whenever isSameEffect is true. The static form handles both-null and one-null correctly. A parcel round trip still preserves all three fields, and the result is both equal to the original and the same effect as it.

@@ -1,7 +1,10 @@
 /*
  * Value object holding a path, an int type and a tag, passed between Android components through
  * Parcel and compared by value. equals and hashCode agree with each other: both treat a null tag
- * and an empty tag as the same, and both compare path safely when it is null. writeToParcel and
+ * and an empty tag as the same, and both compare path safely when it is null. Beside that full
+ * equality, isSameEffect and effectHashCode compare and hash the effect alone (path and type),
+ * ignoring the tag, so the same effect requested from different sources is recognised as one.
+ * writeToParcel and
  * the Parcel constructor must keep the same field order: path, type, tag.
  */
 package com.zaltatro.common.player.manager;
@@ -44,14 +47,7 @@
         }
 
         SoundEffectArgs effectArgs = (SoundEffectArgs) obj;
-        if (type != effectArgs.type) {
-            return false;
-        }
-        if (path != null) {
-            if (!path.equals(effectArgs.path)) {
-                return false;
-            }
-        } else if (effectArgs.path != null) {
+        if (!hasSameEffect(effectArgs)) {
             return false;
         }
 
@@ -64,10 +60,55 @@
         }
     }
 
+    /**
+     * Returns true when other describes the same effect as this one: the same type and the same
+     * path, where a null path only matches a null path. The tag is ignored, so the same effect
+     * requested from two different sources counts as one. A null other is never the same effect.
+     */
+    public boolean isSameEffect(SoundEffectArgs other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || hasSameEffect(other);
+    }
+
+    /**
+     * Null-safe form of isSameEffect: two nulls are the same effect, a null and an instance are
+     * not, and two instances are compared by path and type only.
+     */
+    public static boolean isSameEffect(SoundEffectArgs first, SoundEffectArgs second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isSameEffect(second);
+    }
+
+    /**
+     * Hash of the effect part only (path and type). Instances for which isSameEffect returns true
+     * always share this value whatever their tags, so it can key a map that groups requests for
+     * the same effect from different sources.
+     */
+    public int effectHashCode() {
+        int result = path != null ? path.hashCode() : 0;
+        result = 31 * result + type;
+        return result;
+    }
+
+    // Shared by equals and isSameEffect so that both always agree on what the effect part is.
+    private boolean hasSameEffect(SoundEffectArgs other) {
+        if (type != other.type) {
+            return false;
+        }
+        if (path != null) {
+            return path.equals(other.path);
+        }
+        return other.path == null;
+    }
+
     @Override
     public int hashCode() {
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + type;
+        // Starts from the effect hash, so the value is the same as hashing path then type here.
+        int result = effectHashCode();
         // An empty tag hashes as 0, the same as null, to match equals.
         result = 31 * result + (!TextUtils.isEmpty(tag) ? tag.hashCode() : 0);
         return result;
@@ -111,7 +152,8 @@
 
     /**
      * tag takes part in equals and hashCode, so changing it on an object already stored in a hash
-     * set or used as a map key leaves that object under its old hash.
+     * set or used as a map key leaves that object under its old hash. The tag plays no part in
+     * isSameEffect or effectHashCode, so a map keyed by effect is not affected by this setter.
      */
     public void setTag(String tag) {
         this.tag = tag;
